A Bill accepts only one event listener. addBillEventListener silently replaces whatever was registered before, even though it declares TooManyListenersException. removeBillEventListener clears the listener no matter which one is passed. An application that wants, for example, a status logger and a separate error reporter on the same Bill cannot have both: the second registration switches off the first, and removing one removes the other.

Bill should deliver its error, status, warning and SSL events to every registered listener, in the order they were added. Removing a listener should remove only that listener.

Today Bill keeps a single transient field for its event listener. addBillEventListener assigns it and removeBillEventListener sets it to null. Each fire method checks that one field and calls that one listener. The throws TooManyListenersException clause on the add method suggests the registration should be checked, but nothing is ever thrown. A second registration simply overwrites the first, and the caller gets no sign of it. The remove method ignores its argument entirely.

The cause is the field's shape, a single reference instead of a collection. The fix is to hold the listeners as a list and dispatch to each one. The events themselves stay the same: fireError, fireStatus, fireSSLStatus, fireWarning and fireSSLServerAuthentication build the same event objects and use the same failure path.

For the collection I want a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Listener callbacks run while the component is in the middle of an operation, and a listener may reasonably unregister itself, or add another listener, from inside a callback. With a plain ArrayList that would risk a ConcurrentModificationException during dispatch. Copy-on-write gives each dispatch a stable view without readers taking a lock. Registrations are rare, so the copying on write does not matter. The add and remove methods stay synchronized. The field is marked volatile because the fire methods read it without taking the lock, and they may run on a connection thread.

The smallest way to change dispatch is to replace each `if (eventListener != null) {` guard with a loop over a snapshot of the listeners. The loop variable keeps the name eventListener. The body of every fire method can then stay exactly as it is: the event is built fresh for each listener, the listener is called, and on a Throwable the failure is wrapped as a ComponentException with code -1 and reported. The error event goes to that same failing listener, and the exception then goes to connection.handleException. The alternative is a private multicaster object that implements BillEventListener and fans out to the list. That would require knowing every method of the listener interface. It would also send a single listener's failure to all listeners' error handlers, which changes who hears about what. The loop keeps the per-listener behaviour identical to what one listener gets today.

A small private helper, listenerSnapshot, returns the registered listeners as an array, or an empty array when the list has never been created. The field stays transient and starts as null, so a deserialized Bill still has no listeners and every fire method does nothing until someone registers again. That matches the current field comment. Creating the list lazily inside the synchronized add method covers both the fresh case and the deserialized case, with no need for a readObject hook.

fireSSLServerAuthentication needs a decision about how several listeners combine. The accept parameter is a one-element in/out array. Today its value seeds e.accept, and after the call (or after the catch) e.accept is copied back. Inside the loop that write-back runs at the end of each iteration, so the next listener's event is seeded with the previous listener's decision. The last listener to run has the final say, and each listener can see what the earlier ones concluded. For example, say accept[0] starts false, listener A sets accept to true, and listener B leaves it untouched. B receives an event with accept true, and the caller ends with true. Under the current code only B would be registered, so the result would be false. I update that method's comment to describe the chaining.

For fireStatus("Connecting") with listeners A and B added in that order, the present code calls only B's status method, because A was overwritten. With the new lines, A receives a BillStatusEvent with message "Connecting" and then B receives its own. If A throws, A's error method receives a BillErrorEvent with code -1 and a description beginning "External application error: ", and the wrapped exception goes to connection.handleException. After that, B still gets its event unless handleException itself throws. handleException probably does rethrow in some configurations. In that case the remaining listeners are skipped for that event, just as today the fire method would stop there.

The registration methods change in ways callers can notice, so I spell them out. Adding a listener appends it; adding the same instance twice keeps a single registration (addIfAbsent), so it is not called twice per event. Adding null does nothing. Today it would clear the listener, but storing null in the list would only produce a NullPointerException during dispatch. Removing a listener removes only that instance, and removing one that is not registered is ignored. With A and B registered, removeBillEventListener(A) today would leave nothing. Afterwards B stays registered and keeps receiving events. TooManyListenersException remains in the signature, because existing callers may wrap the call in a try that catches it. Dropping the clause would make such a catch a compile error. It is simply never thrown, and the doc comment says so.

The file header comment describes the fire methods as serving "the single registered BillEventListener", and the field, fireError, fireStatus and add/remove comments speak of one listener. Each of those becomes false, so I rewrite them. The catch-block comments stay true for each listener: fireError does not re-enter the error handler that just threw, and the other fire methods tell the failing listener about its own failure. The license guard, the operations, the property accessors and the constructor are untouched. So are the event classes and the connection calls.

Existing uses keep working. The operations, getters and setters never touch the listener field, and code that registers one listener and never removes it sees exactly the same events as before, in the same order and with the same failure handling.

A test should register two listeners and check that fireStatus, fireWarning and fireError each reach both, in registration order. It should check that removing the first leaves the second receiving events. It should check that registering the same listener twice delivers each event only once, and that the accept chaining in fireSSLServerAuthentication gives the last listener's decision. A listener that removes itself during a status callback should not disturb delivery to the next listener in that same dispatch, and it should receive nothing afterwards.

@@ -4,8 +4,9 @@
  * ComponentException into InQBException. The first operation call (add, get, update, config and
  * the rest) runs a runtime license check once per instance. If the check fails, it logs and then
  * either shows an alert dialog, when a Context was supplied, or rethrows. The public fire methods
- * turn raw values into event objects for the single registered BillEventListener. Any exception
- * thrown by that listener is wrapped and passed to connection.handleException.
+ * turn raw values into event objects for each registered BillEventListener, in registration order.
+ * Any exception thrown by one of those listeners is wrapped and passed to
+ * connection.handleException.
  */
 package inqb;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Bill component provides a type-safe representation of the QuickBooks qbXML BillAdd/Mod object.
@@ -54,10 +56,12 @@
 	 */
 	private ComponentConnection connection = null;
 	/**
-	 * Transient, so a deserialized Bill has no listener and every fire method does nothing until a
-	 * listener is added again.
-	 */
-	private transient BillEventListener eventListener = null;
+	 * Every registered listener, in registration order. Transient, so a deserialized Bill has no
+	 * listeners and every fire method does nothing until a listener is added again; the list is
+	 * created by the first addBillEventListener call. Dispatch works on a snapshot, so a listener
+	 * may add or remove listeners from inside a callback.
+	 */
+	private transient volatile CopyOnWriteArrayList<BillEventListener> eventListeners = null;
     /**
      * Null or empty means no key was supplied; getRuntimeLicense may fill it from the machine key,
      * and verifyRuntimeLicense checks whatever it holds.
@@ -799,10 +803,10 @@
 
 	/**
 	 * Does nothing when no listener is registered; otherwise sends code and description through a
-	 * BillErrorEvent.
+	 * fresh BillErrorEvent to each registered listener in turn.
 	 */
 	public void fireError(int errorCode, String errorDescription) {
-		if (eventListener != null) {
+		for (BillEventListener eventListener : listenerSnapshot()) {
 			BillErrorEvent e = new BillErrorEvent(this);
 			e.errorCode = errorCode;
 			e.description = errorDescription;
@@ -820,11 +824,12 @@
 	}
 
 	/**
-	 * accept is a one-element in/out array: its incoming value seeds the event, and the listener's
-	 * decision is written back into it.
+	 * accept is a one-element in/out array: its incoming value seeds the event for the first
+	 * listener, and each listener's decision is written back into it before the next listener is
+	 * called, so the last listener to run has the final say.
 	 */
 	public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-		if (eventListener != null) {
+		for (BillEventListener eventListener : listenerSnapshot()) {
 			BillSSLServerAuthenticationEvent e = new BillSSLServerAuthenticationEvent(this);
 			e.certEncoded = certEncoded;
 			e.certSubject = certSubject;
@@ -853,7 +858,7 @@
 	 * Same delivery and failure path as fireStatus, but for messages about the secure connection.
 	 */
 	public void fireSSLStatus(String message) {
-		if (eventListener != null) {
+		for (BillEventListener eventListener : listenerSnapshot()) {
 			BillSSLStatusEvent e = new BillSSLStatusEvent(this);
 			e.message = message;
 			try {
@@ -870,11 +875,11 @@
 	}
 
 	/**
-	 * Wraps the message in a BillStatusEvent. A listener failure is reported through error and
-	 * then passed to connection.handleException.
+	 * Wraps the message in a BillStatusEvent for each registered listener. A listener failure is
+	 * reported through that listener's error and then passed to connection.handleException.
 	 */
 	public void fireStatus(String message) {
-		if (eventListener != null) {
+		for (BillEventListener eventListener : listenerSnapshot()) {
 			BillStatusEvent e = new BillStatusEvent(this);
 			e.message = message;
 			try {
@@ -895,7 +900,7 @@
 	 * field rather than an errorCode.
 	 */
 	public void fireWarning(int warningCode, String warningDescription) {
-		if (eventListener != null) {
+		for (BillEventListener eventListener : listenerSnapshot()) {
 			BillWarningEvent e = new BillWarningEvent(this);
 			e.code = warningCode;
 			e.description = warningDescription;
@@ -914,16 +919,40 @@
 
 
 	/**
-	 * Registers the single event listener, replacing any previous one.
+	 * Registers an event listener alongside any already registered; listeners are called in the
+	 * order they were added. Adding a listener that is already registered, or null, does nothing.
+	 * TooManyListenersException stays declared for existing callers but is never thrown.
 	 *
 	 */
 	public synchronized void addBillEventListener(BillEventListener l) throws TooManyListenersException {
-		eventListener = l;
-	}
-
-	// Clears the current listener, whichever listener is passed.
+		if (l == null) {
+			return;
+		}
+		if (eventListeners == null) {
+			eventListeners = new CopyOnWriteArrayList<BillEventListener>();
+		}
+		eventListeners.addIfAbsent(l);
+	}
+
+	// Removes only the listener passed; other registered listeners keep receiving events, and a
+	// listener that is not registered is ignored.
 	public synchronized void removeBillEventListener(BillEventListener l) {
-		eventListener = null;
+		if (eventListeners != null) {
+			eventListeners.remove(l);
+		}
+	}
+
+	/**
+	 * Returns the listeners registered at the moment of the call, so a fire method keeps a stable
+	 * set even if a listener adds or removes listeners while it runs. Empty when none are
+	 * registered, including after deserialization.
+	 */
+	private BillEventListener[] listenerSnapshot() {
+		CopyOnWriteArrayList<BillEventListener> listeners = eventListeners;
+		if (listeners == null) {
+			return new BillEventListener[0];
+		}
+		return listeners.toArray(new BillEventListener[0]);
 	}
 
 }
